The two-step extension flow (-prepare, then -sign) is tested far more thinly than one-step packaging. The prepared package holds only the default platform, so nothing shows that a native library survives -prepare and -sign, or that its executable bit does. Only the finished application listing checks permissions. Nothing checks that a package signed this way is accepted by application packaging through -extdir.

The tests should show that a prepared-then-signed ANE keeps every entry and the executable permission of the native library, and works as an extension. The one-step ANE's own permissions should be checked as well.

Today prepareThenSignANE runs -prepare with a single -platform default holding library.swf. It checks that the prepared package has META-INF/ANE/default/library.swf and no META-INF/signatures.xml. It then signs that package into ext.ane and checks the signature with PackageTest.verify. Nothing in this flow ever handles a native library, so the iPhone-ARM folder and the executable bit that inputs() puts on native/libext.a are never exercised on the -prepare/-sign path. If -sign copied entries without their Unix permissions, or dropped entries it did not expect, this test would still pass.

The only permission check in the class is in applicationWithExtension. There, unzip -Z runs on app.airn and a regex looks for -rwxr-xr-x on the line naming the extension's libext.a. That check only looks at the final application. packageSignedANE, which builds an ANE with the iPhone-ARM native library, checks the entry names but never its mode. If the bit were lost, the failure would only show up one level later, inside the application package.

Since the same "list with unzip -Z and match the permission" step will now be needed in several places, I want it in one instance helper, assertExecutable(path, entry). It runs Fixtures.tool(dir, "unzip", "-Z", path) and asserts the listing matches "(?s).*-rwxr-xr-x[^\n]*" + entry + ".*", the same regex the application test already uses. It is an instance method because it needs dir as the working directory, and it takes a path relative to dir in the same way the existing call passes "app.airn". I considered a static helper taking a File, but that would mean either guessing how Fixtures.tool treats absolute paths or working from the file's parent. Neither fits how the file calls the tool today.

In applicationWithExtension the regex line becomes a call to the helper with prefix + "META-INF/ANE/iPhone-ARM/libext.a", which builds the same pattern as before. The listing variable stays, because the loop over the descriptor and the default library.swf still checks contains() on it. The comment above the unzip call says the permission regex below relies on that listing, and that stops being true. I reword it to say the listing serves the name checks while the permission check lists the package again. Listing app.airn twice is a small cost, and it keeps the mode check the same in every test.

packageSignedANE gets one extra line after the names assertion. It checks that ext.ane itself stores META-INF/ANE/iPhone-ARM/libext.a as -rwxr-xr-x. That pins the bit at the source. A loss in the ANE writer then fails here, not only in the application test.

The main work is in prepareThenSignANE. The -prepare run gains "-platform", "iPhone-ARM", "-C", "native", "libext.a", mirroring the one-step package. The names assertion becomes containsAll over both platform entries, still combined with the absence of signatures.xml. The prepared package is then checked with the helper. After -sign, the test still verifies ext.ane against the keystore certificate. It then lists the signed copy and asserts that it contains every name of the prepared package plus META-INF/signatures.xml, and that libext.a is still executable. Comparing against the prepared list, not a hand-written one, catches any entry that -sign drops, including the mimetype and descriptor.

Finally the signed copy goes into exts/ext.ane via Files.copy, which is already imported. The test writes app.xml and app.swf the same way applicationWithExtension does and packages -target airn with -extdir exts. It expects exit 0 and an executable libext.a under META-INF/AIR/extensions/com.example.Ext/. That shows a two-step ANE is accepted as a signed extension, which the signature verify alone does not prove about the packager's own checks.

For a concrete case, take the prepared package. Under the present lines its names are the root entries plus META-INF/ANE/default/library.swf only, and no mode is inspected. Under the new lines it must also hold META-INF/ANE/iPhone-ARM/libext.a, and unzip -Z must print a line with -rwxr-xr-x followed by that name. If -sign stored the entry as -rw-r--r--, the signed-copy regex would not match and the test fails with the listing as its message. Before, it passed.

Edge cases: the regex uses the entry name unescaped, as the existing check does. Its dots match any character, which only makes the match looser, never stricter, so the new checks are at least as strict as the old one. The prepared and signed packages both live directly in dir, so relative paths like "ext-unsigned.ane" work as "app.airn" does. The exts directory is new to this test's temporary dir, so mkdir and copy cannot collide with anything. The class header says the tests check exit codes, error text and archive entries. I extend it to mention entry permissions so it describes what the tests now do.

No check gets looser. Every existing assertion keeps its values: exit codes, messages, entry names and the application permission pattern. The tests only add assertions and one extra packaging step.

@@ -1,6 +1,7 @@
 /*
  * Runs the packaging tool's command line against files in a per-test temporary directory, then
- * checks exit codes, error text and the entries of the archives it writes. A keystore and its
+ * checks exit codes, error text and the entries of the archives it writes, including the Unix
+ * permissions stored for the native library. A keystore and its
  * signing options are made once for the whole class in a shared directory. Before each test,
  * inputs writes an extension descriptor, a SWC holding a SWF, that SWF and an executable native
  * library. Tests first build one or more extension packages. Where relevant they then package an
@@ -95,6 +96,16 @@
         lib.setExecutable(true);
     }
 
+    /**
+     * Lists the archive at path (relative to dir) with unzip -Z, which prints Unix permissions
+     * next to each name, and checks that entry is stored with -rwxr-xr-x permissions.
+     */
+    void assertExecutable(String path, String entry) throws Exception
+    {
+        String listing = Fixtures.tool(dir, "unzip", "-Z", path);
+        assertTrue(listing.matches("(?s).*-rwxr-xr-x[^\n]*" + entry + ".*"), listing);
+    }
+
     @Test
     public void packageSignedANE() throws Exception
     {
@@ -110,6 +121,8 @@
         // library under iPhone-ARM and the signatures file present.
         assertTrue(names.containsAll(List.of(ADT.PATH_EXTENSION_DESCRIPTOR, "library.swf", "META-INF/ANE/default/library.swf",
                 "META-INF/ANE/iPhone-ARM/libext.a", "META-INF/signatures.xml")), names.toString());
+        // The ANE itself must already carry the executable bit of native/libext.a.
+        assertExecutable("ext.ane", "META-INF/ANE/iPhone-ARM/libext.a");
         // Checks the package signature against the certificate in the keystore.
         PackageTest.verify(ane, Fixtures.certificate(store));
 
@@ -130,18 +143,39 @@
     @Test
     public void prepareThenSignANE() throws Exception
     {
-        // -prepare takes no signing options and writes an unsigned package.
+        // -prepare takes no signing options and writes an unsigned package; it gets the same
+        // platforms as the one-step package, including the native library.
         Adt prepared = Adt.run(dir, "-prepare", "ext-unsigned.ane", "extension.xml", "-swc", "lib.swc", "-platform", "default",
-                "library.swf");
+                "library.swf", "-platform", "iPhone-ARM", "-C", "native", "libext.a");
         assertEquals(0, prepared.exit, prepared.toString());
         List<String> names = Fixtures.names(new File(dir, "ext-unsigned.ane"));
         // The prepared package already has the platform layout but no signatures.xml.
-        assertTrue(names.contains("META-INF/ANE/default/library.swf") && !names.contains("META-INF/signatures.xml"), names.toString());
+        assertTrue(names.containsAll(List.of("META-INF/ANE/default/library.swf", "META-INF/ANE/iPhone-ARM/libext.a"))
+                && !names.contains("META-INF/signatures.xml"), names.toString());
+        assertExecutable("ext-unsigned.ane", "META-INF/ANE/iPhone-ARM/libext.a");
         // -sign reads the unsigned package and writes a signed copy to ext.ane, which must verify
         // just like one made by -package in one step.
         Adt signed = Adt.run(dir, Fixtures.argv("-sign", signing, "-tsa", "none", "-target", "ane", "ext-unsigned.ane", "ext.ane"));
         assertEquals(0, signed.exit, signed.toString());
-        PackageTest.verify(new File(dir, "ext.ane"), Fixtures.certificate(store));
+        File ane = new File(dir, "ext.ane");
+        PackageTest.verify(ane, Fixtures.certificate(store));
+        // Signing keeps every entry of the prepared package, adds signatures.xml and does not
+        // drop the executable bit of the native library.
+        List<String> signedNames = Fixtures.names(ane);
+        assertTrue(signedNames.containsAll(names) && signedNames.contains("META-INF/signatures.xml"), signedNames.toString());
+        assertExecutable("ext.ane", "META-INF/ANE/iPhone-ARM/libext.a");
+
+        // An application packaged against the signed copy must accept it and keep the native
+        // library executable inside app.airn.
+        File exts = new File(dir, "exts");
+        exts.mkdir();
+        Files.copy(ane.toPath(), new File(exts, "ext.ane").toPath());
+        Fixtures.descriptor(dir, "app.xml", "27.0", "com.example.App", "<extensions><extensionID>" + ID + "</extensionID></extensions>");
+        Fixtures.swf(dir, "app.swf", 10);
+        Adt app = Adt.run(dir, Fixtures.argv("-package", signing, "-tsa", "none", "-target", "airn", "app.airn", "app.xml", "app.swf",
+                "-extdir", "exts"));
+        assertEquals(0, app.exit, app.toString());
+        assertExecutable("app.airn", "META-INF/AIR/extensions/" + ID + "/META-INF/ANE/iPhone-ARM/libext.a");
     }
 
     @Test
@@ -165,8 +199,8 @@
 
         Adt r = Adt.run(dir, airn);
         assertEquals(0, r.exit, r.toString());
-        // unzip -Z prints Unix permissions next to each name, which the permission regex below
-        // relies on.
+        // unzip -Z lists every entry name for the checks below; the permission check lists the
+        // package again through assertExecutable.
         String listing = Fixtures.tool(dir, "unzip", "-Z", "app.airn");
         String prefix = "META-INF/AIR/extensions/" + ID + "/";
         // Extension entries are nested under META-INF/AIR/extensions/<id>/ inside the application
@@ -174,7 +208,7 @@
         for (String name : List.of(ADT.PATH_EXTENSION_DESCRIPTOR, "META-INF/ANE/default/library.swf"))
             assertTrue(listing.contains(prefix + name), listing);
         // the native library keeps the executable permission stored in the ANE
-        assertTrue(listing.matches("(?s).*-rwxr-xr-x[^\n]*" + prefix + "META-INF/ANE/iPhone-ARM/libext.a.*"), listing);
+        assertExecutable("app.airn", prefix + "META-INF/ANE/iPhone-ARM/libext.a");
 
         // the SDK's tool writes more to its error stream than a pipe holds before it ends
         File sdk = new File(dir, "sdk");
